The serial executor cannot be held back. Every command passed to execute is queued and run as soon as the previous one is done, so there is no way to stop it from handing work to the delegate for a while, or to start it again later. There is also no way to ask whether work is still waiting, or to throw away a backlog that is no longer wanted. Callers need to pause and resume the queue without losing order, check for pending work, and drop queued work, in every mode.

Today the executor has one rule for moving work forward. execute wraps the command, puts it on tasks under lock, and calls scheduleNext when active is null. scheduleNext polls the head of tasks, stores it in active and hands it to the delegate. The wrapper classes probably call scheduleNext again when the command they wrap finishes, which is how the chain keeps going. Nothing in this loop can stop it short of emptying the queue. Once an entry is queued, it will be handed over as soon as its turn comes.

That is the gap. A caller that wants to hold a serial stream of work back for a while has no switch. Examples are a delegate that should not be flooded, or a stretch during which results would be thrown away anyway. The caller cannot drop queued entries either, and cannot even ask whether anything is waiting. The only state exposed is active, mode, delegate, tasks and lock as raw public fields. Reading them from outside is racy and says nothing useful about intent.

The outcome I want has a few parts. A paused flag stops scheduleNext from handing anything further to the delegate, while execute keeps queuing. resume clears the flag and starts the queue again from its head. A query reports whether entries are waiting, and a call drops the waiting ones. All of it has to behave the same in modes 0, 1 and the default, since mode only chooses the wrapper and the locking style. It does not choose what serial execution means.

I put the check in scheduleNext rather than in execute. That is the single place where entries leave the queue, both when execute starts an idle queue and when a finishing wrapper asks for the next entry. Guarding it covers both paths with one rule. If execute checked the flag instead, a wrapper finishing during a pause would still pull the next entry through scheduleNext, and the pause would leak.

When paused, scheduleNext sets active to null and returns without polling. Leaving active null matters. execute uses "active is null" to decide whether to start the queue, and resume does the same. With active null, a paused queue simply looks idle. execute then calls scheduleNext, which sees the flag and does nothing. resume later finds active null and calls scheduleNext, which now polls. I considered leaving active at its last value during a pause. But active would then point at an entry that already finished, and resume would have no reliable way to tell whether something is still running. The field comment on active has to change to say it also becomes null when the executor is paused.

Locking differs by mode, and that shapes the flag. Modes 1 and the default take lock inside scheduleNext, so the check there reads the flag under the same monitor that pause and resume write it under. Mode 0's scheduleNext takes no lock. From execute it runs under the caller's lock. From a finishing wrapper it probably runs without one. So I make paused volatile, and mode 0 then always sees the latest write even off the lock. pause and resume still write it inside lock, so a pause cannot land halfway through execute's add-and-check. In modes 1 and 2, the early return sits inside the synchronized block and simply releases the monitor. In mode 1 it skips the Unit assignment, which has no effect.

resume takes lock, returns at once if the executor is not paused, clears the flag, and calls scheduleNext only when active is null. If an entry is still running, it must not start a second entry beside it. The running entry's wrapper will probably call scheduleNext when it ends, and that call now passes the check. If pause and resume both happen while one entry runs, no entry is started twice and none is skipped. Monitors are reentrant, so calling scheduleNext from inside resume's synchronized block is fine in modes 1 and 2. Mode 0 gets the same protection it already gets from execute.

Here is an example in mode 0. A command A is running, and pause is called. Then B and C arrive through execute. Under the present lines there is no pause, and B and C run one after the other as soon as A ends. Under the new lines, B and C are queued, and active is still A, so execute does not call scheduleNext. When A ends, scheduleNext finds paused true, sets active to null, and tasks still hold B then C. A later resume sees active null, polls B, and hands it to the delegate. C follows when B finishes. The order is unchanged, and nothing runs during the pause.

A second example is an idle executor in the default mode. pause is called, then D is passed to execute. active is null, so execute calls scheduleNext, which returns at once, and D stays queued. A query for pending work now reports true. clearPending returns 1 and empties tasks. A resume after that calls scheduleNext, which polls null and leaves active null, so nothing runs. Without pause, D would have gone straight to the TaskExecutor delegate as before.

For the other two calls, hasPendingTasks reads tasks under lock. clearPending reads the size and clears tasks under lock, then returns the count. It leaves active alone, because that entry is already with the delegate and cannot be recalled. In mode 0, a poll from a wrapper's scheduleNext may run without the lock. That race on the deque already exists between execute and that path, and I am not widening it. The tasks field comment currently says execute is the only writer under lock. It needs to name clearPending as well.

Other places need matching text. The class comment gets a sentence on pausing. The mode 0 comment in execute about two quick calls gets a note that, while paused, every command stays queued until resume. What callers get today does not change. Without a call to pause, paused stays false and every branch runs as before. MultiTaskRunnable2 casts an object to SerialExecutor, which still works, and the fields it may touch keep their names and types. Both constructors leave paused at false, so a new executor runs immediately as it does now.

Tests should pin down a few things. A command submitted while paused does not reach the delegate until resume. Order across a pause stays first in, first out. resume while an entry is still active does not hand a second one to the delegate. A repeated resume is harmless. hasPendingTasks is true exactly while queued entries wait. clearPending returns the number dropped and leaves the active entry running. Each check should run in all three modes, because their locking differs.

I keep these as plain final methods in the style of the file, with synchronized blocks on lock and this-qualified field access. I do not add a separate state object, which would be heavier than the single flag the three modes need.

@@ -3,7 +3,8 @@
  * at a time, tracking the current entry in active. execute wraps each command, queues it, and
  * calls scheduleNext only when active is null. scheduleNext polls the next entry, stores it in
  * active and hands it to the delegate. mode chooses the wrapper class and whether scheduleNext
- * takes the lock itself.
+ * takes the lock itself. pause stops scheduleNext from handing over further entries while still
+ * letting execute queue them; resume starts the queue again where it stopped.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * The entry last handed to the delegate, or null once the queue was found empty. execute
-     * starts the queue only when this is null.
+     * The entry last handed to the delegate, or null once the queue was found empty or the
+     * executor was paused. execute and resume start the queue only when this is null.
      */
     public Runnable active;
+    /**
+     * True while the queue is paused. Written only while holding lock; volatile so that mode 0,
+     * whose scheduleNext may run without the lock, still sees the latest value.
+     */
+    public volatile boolean paused;
     public final int mode;
     public final Executor delegate;
     /**
-     * Pending wrapped commands in first-in, first-out order. execute changes it only while holding
-     * lock.
+     * Pending wrapped commands in first-in, first-out order. execute and clearPending change it
+     * only while holding lock.
      */
     public final ArrayDeque tasks;
     public final Object lock;
@@ -51,6 +57,12 @@
         switch (this.mode) {
             // Mode 0 takes no lock here. When called from execute, the lock is already held.
             case 0: {
+                // While paused, leave the queue untouched and clear active so that resume can
+                // start it again.
+                if (this.paused) {
+                    this.active = null;
+                    return;
+                }
                 Runnable next = (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
@@ -62,6 +74,10 @@
                 // Java monitors are reentrant, so taking the lock again when called from execute
                 // does not block.
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        this.active = null;
+                        return;
+                    }
                     // active becomes null when the queue is empty, which lets the next execute
                     // start scheduling again.
                     Runnable next = this.active = (Runnable) this.tasks.poll();
@@ -74,6 +90,10 @@
                 return;
             default:
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        this.active = null;
+                        return;
+                    }
                     Runnable next = (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
@@ -92,7 +112,8 @@
                     this.tasks.add(new DispatchRunnable(16, this, command));
                     // New work starts only when nothing is active. For example, with two quick
                     // calls the first finds active null and is handed over at once, while the
-                    // second stays queued.
+                    // second stays queued. While paused, scheduleNext hands nothing over and
+                    // every command stays queued until resume.
                     if (this.active == null) {
                         this.scheduleNext();
                     }
@@ -119,4 +140,53 @@
                 return;
         }
     }
+
+    /**
+     * Stops handing queued entries to the delegate. The entry already handed over keeps running;
+     * commands passed to execute afterwards are queued but not started until resume is called.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again. If no entry is active, the oldest queued entry is handed to the
+     * delegate at once; otherwise the next one follows when the active entry finishes.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Returns whether entries are waiting in the queue that have not been handed over yet. */
+    public final boolean hasPendingTasks() {
+        synchronized (this.lock) {
+            return !this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Discards every queued entry that has not been handed to the delegate yet and returns how
+     * many were dropped. The active entry is not affected.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
